The card click handler for word learning has grown hard to read and carries needless repetition. The flip branch spells out the same animation call twice, differing only in direction. The record branch reads the shared recorder through the activity again, even though it already holds it in a local. The favourite branch sits first in the switch as the default, ahead of the numbered cases. The shorter constructor also repeats every field assignment. I want this tidied so each action reads plainly, with no change in what any tap does.

The listener handles three kinds of click on one word card, chosen by the int type. Type 0 flips the card, type 1 starts or stops a recording, and anything else toggles the favourite. The behaviour is fine. The shape of the code is what makes it harder to follow than it needs to be, and each branch has its own small piece of repetition.

The flip branch is the clearest case. It tests holder.flipped and then calls CardFlipAnimator.flipCards with the same two layouts in both arms. The only difference is the final boolean, false when the card is already flipped and true otherwise. The speak call sits in the true arm, and after the if holder.flipped is negated. So the direction passed to the animator is always exactly the new value of holder.flipped. I can compute that once as a local, say toBack = !holder.flipped, pass it to flipCards, speak only when it is true, and then store it back into holder.flipped. The order stays as it is: animation first, then speech, then the state update. That keeps the existing comment about the flag being changed only after the animation starts accurate. Because the two arms disappear, the comment "翻回正面" has no line left to label. I keep the one on the speak call, since it still describes what happens when turning to the back.

Tracing the values: with holder.flipped false, the present code calls flipCards(front, back, true), speaks pair.en and sets flipped to true. The new code computes toBack as true, makes the same call, speaks, and stores true. With holder.flipped true, the present code calls flipCards(front, back, false), skips speaking and sets flipped to false. The new code computes toBack as false, passes false, skips the speak and stores false. Both paths match.

The same branch is also indented far deeper than the other cases, and it uses the fully qualified app.util.CardFlipAnimator even though CardFlipAnimator is already imported. I bring it in line with the rest of the switch and use the short name. The favourite branch likewise spells out app.stats.StudyUtils even though StudyUtils is imported, and the class declaration names android.view.View.OnClickListener even though View is imported. The short names refer to the same types, so nothing outside the class can tell the difference.

In the record branch, recorder is a local copy of activity.recordHelper taken before the if. Yet after stopRecording the code goes back to activity.recordHelper for replay and hasRecording. That mix suggests, wrongly, that two different objects might be involved. Nothing in the branch reassigns recordHelper, so the field very probably still refers to the same recorder, and using the local throughout is equivalent. While I am there, the visibility ternary tests a negation and then lists GONE before VISIBLE. Writing it as recorder.hasRecording(path) ? View.VISIBLE : View.GONE says the same thing without the double negative. Take a card whose recording file exists after stopping: hasRecording returns true, and both forms give VISIBLE. If no file exists, both give GONE.

The switch currently opens with the default block, before case 0. Java lets default sit anywhere, and every block ends in break, so there is no fall-through to preserve. Moving default to the end changes nothing at run time, but it puts the cases in the order a reader expects. The favourite block itself keeps its two calls in the same order, with toggleFavorite before tintFavorite, and keeps the comment explaining why that order matters. The literal arguments, "ENGLISH", "单词认知卡" and "wordlearn", stay exactly as they are, since saved favourites probably rely on them.

I considered a larger move: pulling each branch into its own private method, or replacing the int type with separate listener types. Both would read well, but the first mostly moves code without removing any duplication. The second would change how the adapter builds its listeners. The adapter creates the flip listener with the three-argument constructor and the record and favourite listeners with types 1 and 2. That calling shape has to keep working unchanged, so I keep the int type and both constructors with their current signatures.

The three-argument constructor repeats all four field assignments, with type fixed at 0. It can simply delegate to the four-argument constructor as this(wordLearn, pair, holder, 0), passing the arguments in the order that constructor expects. The fields are still assigned exactly once because they are final, and the result is the same: a type 0 listener holding the same adapter, pair and holder. The class comment saying type 0 is what the three-argument constructor always sets stays true, and so does the constructor's own javadoc.

There are a few edge cases to keep in mind. Type values other than 0 and 1 must still reach the favourite branch, and they do, because it stays the default. Rapid repeated taps on the front of the card still alternate direction, because each tap reads holder.flipped afresh. A test should check that two flips in a row call flipCards with true and then false, and speak only on the first. It should also check that a type 2 listener toggles and then tints the favourite, and that a listener built with the three-argument constructor has type 0. For recording, the replay button should become visible only when hasRecording reports a file for the card's key.

@@ -24,7 +24,7 @@
 import app.util.CardFlipAnimator;
 import app.quiz2.SimpleRecorder;
 
-public final class WordLearnClickListener implements android.view.View.OnClickListener {
+public final class WordLearnClickListener implements View.OnClickListener {
 
     public final com.melvovex.studybox.activity.English.WordLearnActivity.WordCardAdapter wordLearn;
 
@@ -35,32 +35,18 @@
     public final int type;
 
     @Override
-    public final void onClick(android.view.View v) {
+    public final void onClick(View v) {
         switch (type) {
-            default: { 
-
-            // The toggle must run before tintFavorite, because the tint reads the favourite state
-            // that the toggle has just changed.
-            app.stats.StudyUtils.toggleFavorite(wordLearn.activity, "ENGLISH", "单词认知卡", pair.en, null, "wordlearn", null);
-
-            app.stats.StudyUtils.tintFavorite(holder.btnFavorite, wordLearn.activity, "ENGLISH", pair.en);
-            } break;
             case 0: {
-
-                            // holder.flipped records which face is showing, and it is flipped only
-                            // after the animation starts. The word is spoken only when turning to
-                            // the back.
-                            if (holder.flipped) {
-                                // 翻回正面
-                                app.util.CardFlipAnimator.flipCards(holder.layoutFront, holder.layoutBack,
-                                        false);
-                            } else {
-                                // 翻到反面并朗读单词
-                                app.util.CardFlipAnimator.flipCards(holder.layoutFront, holder.layoutBack,
-                                        true);
-                                wordLearn.activity.wordPlayer.speak(pair.en);
-                            }
-                            holder.flipped = !holder.flipped;
+                // holder.flipped records which face is showing, and it is flipped only after the
+                // animation starts. The word is spoken only when turning to the back.
+                boolean toBack = !holder.flipped;
+                CardFlipAnimator.flipCards(holder.layoutFront, holder.layoutBack, toBack);
+                if (toBack) {
+                    // 翻到反面并朗读单词
+                    wordLearn.activity.wordPlayer.speak(pair.en);
+                }
+                holder.flipped = toBack;
             } break;
             case 1: {
 
@@ -91,8 +77,8 @@
                         activity.waveAnimator = null;
                         // Played back after stopping. The replay button appears only if a recording
                         // file now exists.
-                        activity.recordHelper.replay();
-                        btnReplay.setVisibility(!activity.recordHelper.hasRecording(path) ? View.GONE : View.VISIBLE);
+                        recorder.replay();
+                        btnReplay.setVisibility(recorder.hasRecording(path) ? View.VISIBLE : View.GONE);
                     } else if (recorder.startRecording(path)) {
                         activity.waveAnimator = waveView;
                         waveView.showRecording();
@@ -106,7 +92,12 @@
                     }
                 }
             } break;
-
+            default: {
+                // The toggle must run before tintFavorite, because the tint reads the favourite
+                // state that the toggle has just changed.
+                StudyUtils.toggleFavorite(wordLearn.activity, "ENGLISH", "单词认知卡", pair.en, null, "wordlearn", null);
+                StudyUtils.tintFavorite(holder.btnFavorite, wordLearn.activity, "ENGLISH", pair.en);
+            } break;
         }
     }
     public WordLearnClickListener(com.melvovex.studybox.activity.English.WordLearnActivity.WordCardAdapter wordLearn, com.melvovex.studybox.repository.WordRepository.WordPair pair, com.melvovex.studybox.activity.English.WordLearnActivity.WordCardAdapter.CardViewHolder holder, int type ) {
@@ -121,9 +112,6 @@
      * flip action.
      */
     public WordLearnClickListener(com.melvovex.studybox.activity.English.WordLearnActivity.WordCardAdapter wordLearn, com.melvovex.studybox.activity.English.WordLearnActivity.WordCardAdapter.CardViewHolder holder, com.melvovex.studybox.repository.WordRepository.WordPair pair) {
-        this.type = 0;
-        this.wordLearn = wordLearn;
-        this.holder = holder;
-        this.pair = pair;
+        this(wordLearn, pair, holder, 0);
     }
 }
